The share channel popup gives no sign of which channel is currently chosen. Every row looks the same each time it opens, and in a long list the user has to scroll and remember what they picked last. Callers should be able to tell the popup which channel is chosen. That row should then be visibly marked and in view when the popup opens, and the mark should follow the user's taps and survive a refilled list as long as the channel is still in it. Callers that don't ask for this must see no change.

The popup today is a one-way picker. A tap arrives in onOptionPicked, is forwarded to onContentClick as a position, and leaves no trace in the popup itself. The fields next to adapter hold only views and the onContentClick listener, initContent passes its list straight to adapter.submitList, and show does nothing except call showPopupWindow. Nothing in these places records which channel is in effect, so nothing can display it.

That matters most when the popup is opened a second time to change an earlier choice. Suppose a list has five channels and the user picked the row at position 3. When show runs again, no code points at position 3 or brings that row into view. The caller received the number 3 through onInputContent, but it has no means of handing the number back.

The state I need is small: the index of the marked row, a flag for whether the caller wants marking at all, and a copy of the list that the index refers to. The flag is needed because an absent index is ambiguous. NO_POSITION could mean that the caller has never heard of this feature, or that it uses the feature and nothing is chosen yet. In the second case the first tap should produce a mark, and in the first case it must not.

The entry point is a new method, initSelected, named after initContent and initTitle. The one caller I know of sets a title, a listener and the content and then calls show, and it never calls initSelected. For that caller marksSelection stays false and selectedPosition stays NO_POSITION, so taps mark nothing, show requests no scroll and the decoration returns before it draws. The caller still receives the same positions through onInputContent.

The obvious place to draw a mark is the adapter, with a selected flag bound into each row. I decide against that because ShareChannelsAdapter is a separate class whose row layout and binding I would have to check, and it may well serve other screens. The popup already styles its RecyclerView from outside with a DividerItemDecoration, so a second item decoration fits the way this class works and keeps the whole feature here.

The decoration draws in onDrawOver and not in onDraw. Anything painted behind the rows disappears if a row has an opaque background, and I don't want the mark to depend on that. Since it sits on top of the content, the tint has to be light, so its alpha is 32 out of 255. A solid bar on the leading edge makes the mark readable even where the tint is faint. The bar is 4 dp wide, which is 8 pixels at a density of 2, and it moves to the right edge when the row is laid out right to left. The colour comes from the theme's colorAccent, with grey as the fallback.

On a tap, the mark moves before the listener is called. If the order were reversed, a listener that rejects a choice and calls initSelected with the old position would be overruled straight away by the popup. With the mark first, the listener has the last word. Take five channels with position 3 marked and a tap on row 1. The present lines only deliver 1 to the listener. The new lines move selectedPosition from 3 to 1, redraw the list and then deliver the same 1.

Refilling the list is the case that needs the most care, because an index means nothing once the rows have changed. I therefore let the mark follow the channel. Say the list is A, B, C, D with C marked at position 2, and initContent is then called with C, A, B. Position 2 of the new list holds B, which is not C, so the lookup finds C at 0 and the mark moves there. If the new list is only A, B, indexOf returns -1, which is also the value of NO_POSITION, and the mark goes away. Checking the old position first also keeps the mark in place when a list contains equal entries.

This comparison uses equality on Channel. If Channel is a data class, a freshly loaded list with the same values keeps its mark. If it only has identity, the mark survives only when the same objects come back. That still has to be checked in Channel, but the weaker case merely loses the mark and never puts it on the wrong row. I store channels.toList() and not the reference, because a caller could change its own mutable list and pass it in again, and then the old content would no longer be there to compare with.

An index outside the list is treated as no mark. With three channels, initSelected(3) leaves selectedPosition at NO_POSITION, because the valid indices are 0 to 2. It follows that initSelected has to come after initContent, since before the first fill the list is empty and every position is out of range. I say so in the method's comment, because the order is easy to get wrong. Remembering a position for a later list would be worse, since nobody could tell which list it was meant for.

In show, the scroll is requested before showPopupWindow, so that the first layout can already start at the right place and the user doesn't see the list jump. I use scrollToPosition because it needs no row height, which isn't known before layout. If submitList computes its differences in the background, a refill immediately followed by show could request a row that isn't in the adapter yet. The mark would still be drawn once the rows arrive, but the scroll could be lost, so this is worth trying on a device.

The mark is purely visual, and a screen reader won't announce it. Doing that properly belongs in the row binding, so I leave it out here and keep the change to one class.

Tests should pin down the state rules first: no mark without initSelected, the mark moving on a tap before the listener runs, NO_POSITION followed by a tap giving a mark, and an out-of-range index giving none. Then come the two refills above, C moving from 2 to 0 and C disappearing. An instrumented test should open the popup with a chosen row far down a long list and check that the row is on screen. One more test should run the existing call sequence without initSelected and confirm that the positions delivered are unchanged.

@@ -9,6 +9,9 @@
 package com.rensalia.wayouji.bean.share
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -36,6 +39,15 @@
     var rv_channel: RecyclerView? = null
     lateinit var adapter: ShareChannelsAdapter
 
+    // Copy of the list last passed to initContent, so the mark can follow its channel to a new list.
+    private var shownChannels: List<Channel> = emptyList()
+
+    // Stays false until initSelected is called; without that call no row is ever marked.
+    private var marksSelection = false
+
+    // Index into shownChannels of the marked row, or NO_POSITION when no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * initView must run before initRv, because rv_channel stays null until it is found in the
      * inflated view, and the safe calls in initRv would then attach nothing.
@@ -60,6 +72,8 @@
         adapter = ShareChannelsAdapter()
         adapter.setListener(object : ShareChannelsAdapter.OnOptionListener {
             override fun onOptionPicked(position: Int) {
+                // The mark moves first, so a listener that calls initSelected has the last word.
+                if (marksSelection) markRow(position)
                 // Taps made before setListener is called are dropped; the position is the adapter
                 // index of the tapped row.
                 if (onContentClick != null) onContentClick!!.onInputContent(
@@ -80,6 +94,8 @@
         // cross-faded; the cast expects the list's animator to be a SimpleItemAnimator.
         rv_channel?.addItemDecoration(dividerItemDecoration)
         (rv_channel?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Added after the divider, so the mark is drawn on top of the divider as well.
+        rv_channel?.addItemDecoration(SelectedRowDecoration())
         rv_channel?.adapter = adapter
     }
 
@@ -92,6 +108,10 @@
     }
 
     fun show() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Requested before showing, so the list does not visibly jump to the marked row.
+            rv_channel?.scrollToPosition(selectedPosition)
+        }
         showPopupWindow()
     }
 
@@ -117,16 +137,74 @@
     }
 
     /**
-     * Row positions later passed to OnContentClick index into this list.
+     * Row positions later passed to OnContentClick index into this list. A mark set through
+     * initSelected stays with its channel: it moves to where an equal channel sits in the new
+     * list, or goes away when there is none.
      */
     fun initContent(channels: List<Channel>) {
+        val selected = shownChannels.getOrNull(selectedPosition)
+        shownChannels = channels.toList()
+        if (selected != null && shownChannels.getOrNull(selectedPosition) != selected) {
+            // indexOf gives -1, the value of NO_POSITION, when the channel is gone.
+            markRow(shownChannels.indexOf(selected))
+        }
         adapter.submitList(channels)
+    }
+
+    /**
+     * Marks the row of the chosen channel and lets the mark follow later taps. Call it after
+     * initContent, because the position indexes into that list; a position outside the list, such
+     * as RecyclerView.NO_POSITION, marks no row until the user taps one.
+     */
+    fun initSelected(position: Int) {
+        marksSelection = true
+        markRow(position)
+    }
+
+    private fun markRow(position: Int) {
+        selectedPosition =
+            if (position in shownChannels.indices) position else RecyclerView.NO_POSITION
+        rv_channel?.invalidate()
     }
 
     fun setListener(onContentClick: OnContentClick) {
         this.onContentClick = onContentClick
     }
 
+    /**
+     * Marks the row at selectedPosition with a light tint and a solid bar on its leading edge. It
+     * draws over the rows, because a row with an opaque background would hide a mark behind it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            barPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            tintPaint.color = barPaint.color
+            tintPaint.alpha = 32
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // No view holder means that the marked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     interface OnContentClick {
         fun onInputContent(position: Int)
     }
